Picking the media collection while saving a file is harder to follow than it should be. The MIME type is tested for null four times and lower-cased three times, the rejection of unsupported types sits inside the last branch of the selection, and row values are filled in before the code knows whether the type can be stored at all. Please simplify this so the choice of image, video or audio reads as one decision and unsupported types are turned away up front. Results, the log message and the stored values must stay exactly as they are.

The present code answers one question, which MediaStore collection a type belongs to, with a chain that keeps re-establishing the same facts. The image branch checks that mimeType is not null and lower-cases it, the video branch does both again, and the final else opens with the inverted form, mimeType == null or not containing "audio", to decide whether to give up. A fourth null check, this time paired with a length check, guards the mime_type value just above. None of this is wrong, but a reader has to work through all of it to learn that the rule is simply image, then video, then audio, otherwise fail.

The shape comes from two jobs being mixed. The chain assigns storeUri and also ends the whole save, so the failure exit is nested inside the audio branch and the audio assignment trails after it. It also runs late: a ContentValues object already holds a title, a display name and a date by the time an unsupported type is rejected, and those values are then thrown away.

I want the lookup to be a small private method that takes the MIME type and gives back a collection Uri, or null when there is none. It can check for null once, lower-case once, and then test the three substrings in the order they are tested today. SaveMedia calls it as soon as the type is known, before creating the ContentValues, and has one failure branch that logs "wrong mime type", reports false to the listener and returns. The comments about substring matching and about unsupported types need to move with the code they describe.

Moving the rejection earlier also settles the guard around the mime_type value. Once a collection has been found, the type must contain "image", "video" or "audio", so it can be neither null nor empty and the value can be put unconditionally. In the present order that guard is only what keeps a null or empty type out of values that the later rejection throws away, because the value is put before anyone has looked at what the type contains. This is why I prefer the early check to extracting the chain where it stands, which would leave the guard behind.

Take a file whose extension maps to "image/png". Today it passes the length guard, has mime_type put into the values, and then matches the first branch, giving the Images collection. Afterwards the lookup returns that same Images collection first, and then the same "image/png" goes into the values. With "application/pdf", today's code puts the type into the values, misses image and video, enters the else, finds no "audio", logs and reports false. Afterwards the lookup returns null and the same log line and the same false follow, with no values built at all.

A null type takes the same route as the PDF one: today it fails both leading conditions and satisfies the first half of the inner test, and afterwards the null check answers for it. An empty string contains none of the three words, so it is rejected both ways. I keep the plain toLowerCase() call rather than switching it to a fixed locale, since that could change matching on some devices and is a separate question from this tidy-up.

Using null to mean "no collection" is safe on a device, where the three EXTERNAL_CONTENT_URI constants are real Uris. An exception or a default collection would be worse choices: the first would need catching straight away, and the second would store files in the wrong place. The method can stay private because only SaveMedia needs the answer, so nothing is added for callers to learn.

Tests should pin one type per collection, checking both the Uri used for the insert and the mime_type value in the row, plus an unsupported type and a missing one, each giving exactly one false result and no insert. They need an environment where the MediaStore constants are real, such as Robolectric or a device; with bare Android stubs those constants may be null, and every type would then look unsupported.

@@ -56,33 +56,22 @@
                 mimeType = mime.getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ENGLISH));
             }
 
+            // An unknown extension, or a type containing none of "image", "video" or "audio",
+            // fails here before anything is written.
+            Uri storeUri = GetStoreUri(mimeType);
+            if (storeUri == null) {
+                Log.e("SaveMediaFile", "wrong mime type");
+                listener.onSaveResult(false);
+                return;
+            }
+
             ContentValues values = new ContentValues();
             values.put("title", fileName);
             values.put("_display_name", fileName);
             // date_added is in seconds, while datetaken on the Android 10+ path is in
             // milliseconds.
             values.put("date_added", System.currentTimeMillis() / 1000L);
-            if (mimeType != null && mimeType.length() > 0) {
-                values.put("mime_type", mimeType);
-            }
-
-            Uri storeUri;
-            // The collection is chosen by substring, so "image/png" goes to Images. An unknown
-            // extension, or a type containing none of "image", "video" or "audio", fails here
-            // before anything is written.
-            if (mimeType != null && mimeType.toLowerCase().contains("image")) {
-                storeUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if (mimeType != null && mimeType.toLowerCase().contains("video")) {
-                storeUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                if (mimeType == null || !mimeType.toLowerCase().contains("audio")) {
-                    Log.e("SaveMediaFile", "wrong mime type");
-                    listener.onSaveResult(false);
-                    return;
-                }
-
-                storeUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
+            values.put("mime_type", mimeType);
 
             // Q is API 29. Below it, the file is written directly and its path is stored in
             // "_data"; from Q on, the content resolver provides the output stream.
@@ -165,6 +154,26 @@
     }
 
     /**
+     * The collection is chosen by substring, so "image/png" goes to Images. The result is null for
+     * a missing type or one containing none of "image", "video" or "audio".
+     */
+    private static Uri GetStoreUri(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String lowerMimeType = mimeType.toLowerCase();
+        if (lowerMimeType.contains("image")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (lowerMimeType.contains("video")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (lowerMimeType.contains("audio")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * Free space is checked again here, and the stream is closed even when nothing is copied. The
      * copy uses 1024-byte chunks until read returns end of stream. A read or write error returns
      * false; an error while closing is only logged and does not change the result.
